The voucher form hands out its three amounts and the exchange rate only as posted text. Every reader has to parse them itself, and a blank hidden field makes an ordinary parse fail. Let code read these four values from the form as exact decimals, keeping the digits as typed. A blank or unset value must be distinguishable from zero, and text that is not a number must fail with an error naming the field. An action should also be able to learn which of the four are unreadable in one go. The existing text properties must keep working exactly as now.

The form stores every property as a String, and its header says outright that parsing numbers is left to the code that reads them. For most fields that is harmless, but hdnAmount, hdnActualAmount, hdnForeignAmount and hdnExchangeRate are quantities, and text is only an intermediate shape for them. The comment on hdnAmount already describes the trap: a blank hidden field arrives as an empty string, and Double.parseDouble("") throws NumberFormatException. The form knows about the problem and offers nothing to help with it.

The cost falls on whoever reads the values. Each reader has to remember the blank case, choose a numeric type, and decide what to do with bad text. FinanceTransactionBaseAction takes hdnActualAmount from the form as a String, so any arithmetic on it probably starts with such a parse. One reading rule beside the fields is better than several that can drift apart.

The type should be BigDecimal. The comment on hdnExchangeRate uses "82.3450" as its example and stresses that the trailing zero is kept. Today the getter returns that text, and a reader who passes it to Double.parseDouble gets 82.345 as a binary approximation, with the typed scale gone. With exchangeRateAsDecimal() the same text gives a BigDecimal of 82.3450 with scale 4. For money and rates that is the right starting point, and rounding remains a decision for the caller.

I don't want to change the type of the existing properties. Callers set them with strings: ContingencyAdvanceAction passes request parameters straight into setHdnAmount and setHdnActualAmount. Changing the property type would break those calls and would also bring conversion into Struts binding, where a bad value is harder to report well. The String getters and setters therefore stay as they are, and the decimal reading sits next to them.

The naming matters a little here. Struts works with bean properties, and a method called getAmountDecimal would introduce a new read-only one. Generic code that walks the form's properties could then pick it up. Names such as amountAsDecimal() stay outside the getter convention, so the set of bound properties does not grow. I want the header to state this, because otherwise someone may later rename the methods for consistency.

For a blank value I return null instead of zero. Take hdnForeignAmount set to "": at present the reader receives "" and must recognise it, and a direct parse throws. Under the new method the result is null, while "0" gives a BigDecimal zero. Folding the two together would hide whether the page supplied a number at all, and a missing exchange rate treated as zero would be a particularly bad guess. A property that was never set also gives null, since for arithmetic there is no useful difference between the two.

Spaces need a deliberate choice. The setters assign the given value directly, so " 1500.00 " remains in the field with its spaces. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal constructor does not. Without a trim, moving from one to the other would make some values fail that used to parse. The shared toDecimal helper trims a local copy, so that input gives 1500.00 and getHdnAmount() still returns the text with its spaces. String.trim() does not remove a non-breaking space, so such a value counts as unreadable, which I accept.

I also considered accepting grouping commas, and decided against it. "1,500" could be fifteen hundred, or one and a half where the comma is the decimal mark, and nothing in the form says which convention the page uses. Guessing would turn a visible failure into a silently wrong amount. So hdnAmount holding "1,500" throws NumberFormatException with the message hdnAmount is not a number: "1,500". A parse to double rejects that text too, so the new reading is no stricter there.

It is stricter in one corner. Double.parseDouble accepts "NaN" and a trailing type letter such as "10d", and BigDecimal accepts neither. None of these is a sensible amount, so refusing them is right. Exponent notation such as "1E3" is accepted by both. I don't add a rule against it, and I don't add range or sign checks either, because which values are acceptable for a voucher is a business question and not a matter of reading text.

The exception type stays NumberFormatException, since anyone who parses today already has to think about that one. What I improve is the message. With four similar fields, the bare exception from the constructor does not say which value was wrong, so the helper throws one that names the property and quotes the trimmed text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

Exceptions alone are awkward for an action that wants to send the user back to the page, as they reveal only the first bad value. unreadableNumbers() therefore returns the property names of all the values that hold text but no number, always in the order amount, actual amount, foreign amount, exchange rate. With hdnAmount at "abc" and hdnExchangeRate at "1,5" it returns those two names. Blank values are not listed, because whether a value is required depends on the screen. The check goes through the same toDecimal helper, so an empty list means that none of the four readers will throw.

I considered overriding validate from ActionForm to do this automatically. Struts calls it according to the action mapping, so an override could start rejecting submissions that go through today, and it would need message keys and an input page to return to. A method that does nothing until it is called leaves existing screens alone, and an action can adopt it when it suits.

Some comments have to move with the behaviour. The header can no longer say that parsing numbers is purely the reader's job, the hdnAmount comment should point to the safe way of reading, and the hdnExchangeRate comment should no longer claim that arithmetic always needs an explicit parse. I keep the warning about parsing the text directly, because the String getters remain and the trap is still there for anyone who uses them that way. The three amounts also stay independent: the new methods neither derive one from another nor compare them.

Tests should pin down null for both an unset and an empty value, a real zero for "0", and the trimmed result for padded text together with the untouched string from the getter. The rate "82.3450" should be compared with equals, which takes scale into account, so that a lost trailing zero is caught. For bad text, the test should check that the message contains the property name, and that unreadableNumbers() lists several bad fields in order, skips blank ones and is empty for a fresh form. Calling each of the four readers with a different value would also catch a property wired to the wrong field, which is the easiest slip to make here.

@@ -2,11 +2,17 @@
  * Holds the values a voucher processing page posts, so that an action can read the whole
  * transaction from one object. Struts fills it by matching each request parameter to the setter
  * with the same property name. Every property is a String, so binding converts nothing, and
- * parsing numbers, dates and flags is left to the code that reads them. No reset override is
+ * parsing dates and flags is left to the code that reads them. The amounts and the exchange rate
+ * can also be read as BigDecimal through the AsDecimal methods, which leave the stored text as it
+ * is. Those methods are not named as getters, so they add no bean property. No reset override is
  * declared, and ActionForm's own reset does nothing. When the same instance is reused, a property
  * whose parameter is not posted keeps its earlier value.
  */
 package com.htc.iia.efin.form;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -42,9 +48,9 @@
 	private String hdnDeptSK;
 	private String hdnInstrumentType;
 	/**
-	 * Converting this to a number is up to the reader. A blank hidden field gives an empty string,
-	 * not zero, and Double.parseDouble("") throws NumberFormatException, so the reader must handle
-	 * that case.
+	 * A blank hidden field gives an empty string, not zero, and Double.parseDouble("") throws
+	 * NumberFormatException. amountAsDecimal() handles that case by returning null; code that
+	 * parses the text itself still has to handle it.
 	 */
 	private String hdnAmount;
 	private String hdnActualAmount;
@@ -78,7 +84,8 @@
 	private String hdnCurrencySK;
 	/**
 	 * Stored exactly as posted, with no scale or rounding applied; for example "82.3450" keeps its
-	 * trailing zero. Any arithmetic needs an explicit parse first.
+	 * trailing zero. Arithmetic can start from exchangeRateAsDecimal(), which keeps that zero as
+	 * part of the scale.
 	 */
 	private String hdnExchangeRate;
 	private String hdnInstrumentNumber;
@@ -243,6 +250,28 @@
 	}
 
 	/**
+	 * Reads hdnAmount as an exact decimal. Null means the value is unset or blank, which is kept
+	 * apart from a posted zero.
+	 *
+	 * @return the amount with the scale it was posted with, or null if there is none
+	 * @throws NumberFormatException if the text is not a number; the message names the property
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("hdnAmount", hdnAmount);
+	}
+
+	/**
+	 * Reads hdnActualAmount by the same rules as amountAsDecimal(). It does not fall back to
+	 * hdnAmount when the actual amount is blank.
+	 *
+	 * @return the actual amount with the scale it was posted with, or null if there is none
+	 * @throws NumberFormatException if the text is not a number; the message names the property
+	 */
+	public BigDecimal actualAmountAsDecimal() {
+		return toDecimal("hdnActualAmount", hdnActualAmount);
+	}
+
+	/**
 	 * Returns the XML exactly as posted. The result is null if the value was never set, or an
 	 * empty string if the hidden field was blank.
 	 */
@@ -374,6 +403,17 @@
 		this.hdnExchangeRate = hdnExchangeRate;
 	}
 
+	/**
+	 * Reads hdnExchangeRate by the same rules as amountAsDecimal(). A blank rate gives null, not
+	 * zero or one, so the caller decides what a missing rate means.
+	 *
+	 * @return the rate with the scale it was posted with, or null if there is none
+	 * @throws NumberFormatException if the text is not a number; the message names the property
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal("hdnExchangeRate", hdnExchangeRate);
+	}
+
 	public String getHdnInstrumentNumber() {
 		return hdnInstrumentNumber;
 	}
@@ -614,6 +654,17 @@
 		this.hdnForeignAmount = hdnForeignAmount;
 	}
 
+	/**
+	 * Reads hdnForeignAmount by the same rules as amountAsDecimal(). The result is not computed
+	 * from the other amounts or the exchange rate, nor compared with them.
+	 *
+	 * @return the foreign amount with the scale it was posted with, or null if there is none
+	 * @throws NumberFormatException if the text is not a number; the message names the property
+	 */
+	public BigDecimal foreignAmountAsDecimal() {
+		return toDecimal("hdnForeignAmount", hdnForeignAmount);
+	}
+
 	public String getHdnUser() {
 		return hdnUser;
 	}
@@ -642,4 +693,51 @@
 		this.txtStatus = txtStatus;
 	}
 
+	/**
+	 * Names the amount and rate properties whose text is not a number, so that an action can
+	 * report all of them at once. Unset and blank values are not listed, because whether a value
+	 * is required depends on the screen. When the list is empty, no AsDecimal method throws.
+	 *
+	 * @return the property names in a fixed order, or an empty list
+	 */
+	public List<String> unreadableNumbers() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "hdnAmount", hdnAmount);
+		addIfUnreadable(names, "hdnActualAmount", hdnActualAmount);
+		addIfUnreadable(names, "hdnForeignAmount", hdnForeignAmount);
+		addIfUnreadable(names, "hdnExchangeRate", hdnExchangeRate);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String property, String text) {
+		try {
+			toDecimal(property, text);
+		} catch (NumberFormatException e) {
+			names.add(property);
+		}
+	}
+
+	/**
+	 * The one reading rule behind the AsDecimal methods. Surrounding spaces are dropped first,
+	 * because the setters keep them and the BigDecimal constructor rejects them. Grouping commas
+	 * are not accepted, since "1,500" does not say whether the comma is a decimal mark.
+	 */
+	private static BigDecimal toDecimal(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					property + " is not a number: \"" + trimmed + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
